A discover-commands response can say that the remote cluster has more commands than fit in one frame. Today the handler ignores the discovery-complete flag in the first payload byte, so partial lists are stored as if they were whole, and nothing tells the device table that a follow-up request is needed. I want callers to be able to learn when a recorded response is incomplete, and which command ID the next discover request should start from. Callers that don't care should keep working exactly as they do now.

Right now `updateDiscoverCommandReceived` skips the first payload byte, starting at `index = 1`, and the comment says why: that byte is the discovery-complete flag. It then turns every following byte into a `Command` on the looked-up `ClusterDescriptor`. The flag itself is never read. The class declares `NO_MORE_COMMANDS_TO_DISCOVER_VALUE = 0x01`, but no code uses it. So a response that says "more to come" and one that says "that is all" are handled the same way.

That gap matters because discovery is paged. A device answers with as many command IDs as fit in one frame and clears the flag when it stopped early. The requester is then expected to ask again, starting one past the highest ID it received. The handler is the only place that decodes the payload. Without a signal from it, the device table can't know that its picture of a cluster's generated or received commands is partial.

The handler has no way to send frames itself. It only holds a lookup function. So the natural shape is a second collaborator supplied by the owner, a listener that is told "more remain for this cluster side and command type; start at this ID". I'll make it a small public nested interface with one method. It takes the `DiscoverCommandEnum`, the `ClusterDescriptorParameter` that was already built for the lookup, and the next start ID as a `UInt8`. That parameter already carries node, endpoint, side and cluster, which is everything a follow-up request needs. The callback needs three arguments, so none of the standard `java.util.function` types fits. A named interface also reads better at the call site in the device table.

I also considered recording completion on the `ClusterDescriptor` itself. That would need methods on that class, which this handler doesn't call today. It would also leave nobody to act on the state. I also considered keeping a set of "incomplete" parameters inside the handler. That depends on `ClusterDescriptorParameter` having sensible equality, which I would have to check first. It would also still need someone to poll it. A push-style callback avoids both problems and keeps this class stateless apart from its collaborators.

Compatibility: the device table builds the handler with `new DiscoverCommandsHandler(this::findClusterDescriptor)`. That one-argument constructor has to stay and behave the same. It will delegate to a new two-argument constructor and pass a lambda that does nothing. The delegated constructor still runs `Objects.requireNonNull(getClusterDescriptor, ...)` first, with the same message. So a null lookup function fails exactly as before. The new constructor also rejects a null listener with its own message, which matches the checks in `handleDiscoverCommands`. The listener field is final, since nothing should swap it.

For the next start ID, I'll track the highest command ID seen in the loop rather than the last one. Responses are normally ascending, in which case the two are the same. Taking the maximum guards against a device that lists IDs out of order, where starting after the last one could ask for IDs already received. The comparison uses `getValue()`, which is already treated as a `short` when it is passed to `isDiscoverCommandsGenerated`. Since each ID is masked with `0xFF`, the values are 0..255 and compare correctly.

The completion check lives in its own private helper, called after the loop. It treats the response as complete when the payload is empty, because there is no flag at all. It also treats it as complete when `payload[0] & 0xFF` equals `NO_MORE_COMMANDS_TO_DISCOVER_VALUE`. Any other flag value counts as "more remain". The one defined constant is the marker for completion, so anything else is not completion. There are two incomplete cases where no start ID can be given. In one, the flag says more remain but the payload has only the flag byte, so there is no highest ID to continue from. In the other, the highest ID is already 0xFF and there is nothing above it. I'll check the second against a new `MAX_COMMAND_ID` constant. Both cases get a trace log in the style of the existing one, using `SerialUtil.toFormattedHexString`, and the listener isn't called.

The helper runs only after the descriptor lookup succeeded. When the lookup returns an empty `Optional`, the method returns early as it does now. That keeps the documented rule that a response whose descriptor can't be supplied changes nothing. Asking for more commands for a cluster we aren't tracking would be pointless anyway. The general-frame filter and the command-ID filter in `handleDiscoverCommands` are untouched, so only the two handled response codes can ever reach the listener. The `Command` objects added and the order of `addCommand` calls stay as they are. The listener is only called once every command in the frame has been added. So a listener that reads the descriptor sees the full result of the current frame.

Take payload `{0x00, 0x06, 0x0A}` on a discover-commands-received frame. Today this adds commands 0x06 and 0x0A and nothing more happens. With the new lines it adds the same two commands, the highest ID is 0x0A, and the listener is called with `COMMANDS_RECEIVED`, the same parameter and start ID 0x0B. With payload `{0x01, 0x06, 0x0A}`, the flag equals `NO_MORE_COMMANDS_TO_DISCOVER_VALUE`, so both commands are added and the listener isn't called, the same as today. Payload `{0x00, 0xFF}` adds command 0xFF and then only logs at trace level, since 0xFF is not below `MAX_COMMAND_ID`.

The header comment and the javadoc on `updateDiscoverCommandReceived` need to mention the flag. The header currently describes the class as only recording commands, and the method's example should show what a cleared flag now adds. The claim that a zero- or one-byte payload adds no commands while the lookup still runs stays true. The lookup still happens before anything else in that method.

Tests should cover these cases. Flag 0x01 never calls the listener. Flag 0x00 with IDs gives the highest ID plus one, including an out-of-order payload such as `{0x00, 0x0A, 0x06}`, which should still give 0x0B. A flag-only payload and a payload ending at 0xFF don't call the listener. An empty payload still runs the lookup and doesn't call the listener. An empty lookup result suppresses the callback. The one-argument constructor keeps working and still throws for a null function. The two-argument constructor throws for a null listener.

One edge I'll leave as it is: the listener is called synchronously on whatever thread delivers the response. If it throws, the exception propagates out of `handleDiscoverCommands`. The commands from the frame have already been added by then, so the descriptor is not left half-updated. The caller is probably in a better position to decide how to schedule the follow-up request.

@@ -6,6 +6,10 @@
  * That method asks the injected lookup function for the matching ClusterDescriptor and adds one
  * Command per command ID in the payload. A frame that fails a filter, or whose descriptor the
  * lookup cannot supply, changes nothing.
+ *
+ * The first payload byte says whether discovery is complete. When it is not, and the response
+ * names at least one command ID below 0xFF, the IncompleteDiscoveryListener is told which command
+ * ID the next discover request should start from, after all commands of the frame are added.
  */
 package com.telnoren.rapidconnectdevice.zcl;
 
@@ -34,6 +38,15 @@
     private static final short DISCOVER_COMMANDS_GENERATED_RESPONSE = 0x14;
     private static final short DISCOVER_COMMANDS_RECEIVED_RESPONSE = 0x12;
     private static final int NO_MORE_COMMANDS_TO_DISCOVER_VALUE = 0x01;
+    private static final short MAX_COMMAND_ID = 0xFF;
+
+    /**
+     * Told when a recorded discover-commands response says more commands remain, so that the
+     * caller can send a further discover request starting at the given command ID.
+     */
+    public interface IncompleteDiscoveryListener {
+        void onMoreCommandsToDiscover(DiscoverCommandEnum commandType, ClusterDescriptorParameter parameter, UInt8 nextStartCommandID);
+    }
 
     /**
      * Supplies the descriptor to fill in, and the constructor requires it to be non-null. An empty
@@ -41,11 +54,23 @@
      */
     private Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>> getClusterDescriptor;
 
+    /**
+     * Receives every recorded response whose discovery-complete flag says more commands remain.
+     * The single-argument constructor installs a listener that does nothing.
+     */
+    private final IncompleteDiscoveryListener incompleteDiscoveryListener;
+
     public DiscoverCommandsHandler(Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>> getClusterDescriptor) {
+        this(getClusterDescriptor, (commandType, parameter, nextStartCommandID) -> { });
+    }
+
+    public DiscoverCommandsHandler(Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>> getClusterDescriptor, IncompleteDiscoveryListener incompleteDiscoveryListener) {
         Objects.requireNonNull(getClusterDescriptor, "Cluster Descriptor Function cannot be null");
+        Objects.requireNonNull(incompleteDiscoveryListener, "Incomplete Discovery Listener cannot be null");
         LOG = LoggerFactory.getLogger(DiscoverCommandsHandler.class);
 
         this.getClusterDescriptor = getClusterDescriptor;
+        this.incompleteDiscoveryListener = incompleteDiscoveryListener;
     }
 
     /**
@@ -91,8 +116,32 @@
     }
 
     /**
+     * Tells the listener where the next discover request should start when the discovery-complete
+     * flag says more commands remain. An empty payload carries no flag and counts as complete.
+     */
+    private void notifyIfMoreCommandsRemain(DiscoverCommandEnum commandType, ClusterDescriptorParameter parameter, byte[] payload, UInt8 highestCommandID) {
+        if(payload.length == 0 || (payload[0] & 0xFF) == NO_MORE_COMMANDS_TO_DISCOVER_VALUE)
+            return;
+
+        if(highestCommandID == null) {
+            LOG.trace("Discovery Incomplete But No Command IDs Returned For ClusterSide {}, ClusterID {}", parameter.getClusterSide().getLabel(), SerialUtil.toFormattedHexString(parameter.getClusterID().getBytes(), true));
+            return;
+        }
+
+        if(highestCommandID.getValue() >= MAX_COMMAND_ID) {
+            LOG.trace("Discovery Incomplete But No Command IDs Left After {} For ClusterSide {}, ClusterID {}", SerialUtil.toFormattedHexString(highestCommandID.getBytes()), parameter.getClusterSide().getLabel(), SerialUtil.toFormattedHexString(parameter.getClusterID().getBytes(), true));
+            return;
+        }
+
+        UInt8 nextStartCommandID = new UInt8((short)(highestCommandID.getValue() + 1));
+        incompleteDiscoveryListener.onMoreCommandsToDiscover(commandType, parameter, nextStartCommandID);
+    }
+
+    /**
      * Example: payload {0x01, 0x06, 0x0A} adds commands 0x06 and 0x0A. A payload of zero or one
-     * byte adds nothing, although the lookup still runs.
+     * byte adds nothing, although the lookup still runs. With a first byte of 0x00 instead, the
+     * same payload also tells the listener to start the next request at 0x0B, one past the highest
+     * command ID returned.
      */
     private void updateDiscoverCommandReceived(DiscoverCommandEnum commandType, ClusterDescriptorParameter parameter, byte[] payload) {
         // The first payload byte is the discovery-complete flag; command IDs follow
@@ -105,12 +154,17 @@
         }
         
         ClusterDescriptor clusterDescriptor = clusterDescriptorOpt.get();
+        UInt8 highestCommandID = null;
         while(index < payload.length) {
             // Masking with 0xFF turns the signed byte into 0..255, so (byte)0x85 becomes command
             // ID 133 rather than -123.
             UInt8 commandID = new UInt8((short)(payload[index++] & 0xFF));
+            if(highestCommandID == null || commandID.getValue() > highestCommandID.getValue())
+                highestCommandID = commandID;
             Command command = new Command(commandID, parameter.getClusterSide(), commandType);
             clusterDescriptor.addCommand(command);
         }
+
+        notifyIfMoreCommandsRemain(commandType, parameter, payload, highestCommandID);
     }
 }
